Ambrosia armor always renders with the same texture no matter how damaged it is. A piece about to break looks exactly like a fresh one. Each piece should switch to a worn-looking version of its sheet once it has a quarter or less of its durability left, so players can see at a glance that it needs repair. Unbreakable pieces should keep the normal look. The worn sheets, ambrosiaarmor_layer_1_worn.png and ambrosiaarmor_layer_2_worn.png, are supplied next to the existing armor textures.

Today each of the four anonymous IClientItemExtensions holds one preset `armorTexture` Identifier, and `getArmorTexture` returns it unconditionally. The `stack` parameter is never read, so durability plays no part in what is drawn. The header comment states this outright: every argument the renderer passes is disregarded. The stack is the only argument that carries wear information, so the worn look has to be derived from it inside `getArmorTexture`.

I want one shared rule, not four copies of the threshold logic, so I am adding a private static helper at the bottom of the class. Each `return armorTexture;` becomes a call to it. It returns the given texture unless the stack is damageable and `getDamageValue() * 4 >= getMaxDamage() * 3`, which means a quarter or less of the durability remains. In that case it returns the same sheet with `_worn` inserted before `.png`.

One alternative would be a second `wornTexture` field in each anonymous class, but that adds four more hard-coded path strings that can drift from the normal ones. Deriving the worn Identifier with `Identifier.parse(texture.toString().replace(".png", "_worn.png"))` keeps the path literal as the single source, and it only allocates when a piece is actually worn. I also considered choosing by `LayerType`, but this is about the state of the stack, not the model layer, so `type`, `layer` and `original` stay ignored.

Integer arithmetic avoids rounding surprises at the boundary. Take a stack with a maximum damage of 400. At damage 300, 1200 >= 1200, so the helmet now gets elite_ores:textures/models/armor/ambrosiaarmor_layer_1_worn.png, where today it gets ambrosiaarmor_layer_1.png. At damage 299, 1196 < 1200, and the normal sheet is returned exactly as today. Worn leggings resolve to ambrosiaarmor_layer_2_worn.png, so the leggings still use the second sheet family. The `isDamageableItem()` check covers unbreakable stacks and anything with a maximum damage of zero, and those always get today's texture. Each piece is judged on its own stack, so a worn chestplate can render next to fresh boots. The path contains `.png` only once, at the end, so the replace touches only the extension.

Two comments become false and need rewording. The header must say the stack is now consulted and name the worn variants. The boots comment must say the boots draw from the layer_1 sheet or its worn variant. The worn PNGs have to exist under the armor textures folder, or a worn piece will render with the missing texture. A test should pin the boundary at exactly three quarters damage, the unchanged result for unbreakable and undamaged stacks, and the layer_2 mapping for worn leggings.

@@ -1,9 +1,11 @@
 /*
- * Binds a constant armor texture to each of the four Ambrosia armor items on the client. On the
+ * Binds an armor texture to each of the four Ambrosia armor items on the client. On the
  * registration event, the handler registers four separate extension objects, one per piece. Each
- * object returns its own preset Identifier from getArmorTexture, so every argument the renderer
- * passes is disregarded. Helmet, chestplate and boots are all drawn from ambrosiaarmor_layer_1,
- * and the leggings alone are drawn from ambrosiaarmor_layer_2.
+ * object returns its own preset Identifier from getArmorTexture, swapped for a _worn variant of the
+ * same sheet once the worn stack has a quarter or less of its durability left; the layer type,
+ * layer and original texture passed by the renderer are disregarded. Helmet, chestplate and boots
+ * are all drawn from ambrosiaarmor_layer_1, and the leggings alone are drawn from
+ * ambrosiaarmor_layer_2. The worn variants are ambrosiaarmor_layer_1_worn and ambrosiaarmor_layer_2_worn.
  */
 package net.mcreator.eliteores.client.renderer.item;
 
@@ -30,7 +32,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return withWear(stack, armorTexture);
 			}
 		}, EliteOresModItems.AMBROSIA_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -38,7 +40,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return withWear(stack, armorTexture);
 			}
 		}, EliteOresModItems.AMBROSIA_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,7 +50,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return withWear(stack, armorTexture);
 			}
 		}, EliteOresModItems.AMBROSIA_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -56,10 +58,21 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				// The boots return the same layer_1 sheet as the helmet, which keeps the lower and
-				// upper pieces visually matched.
-				return armorTexture;
+				// The boots draw from the same layer_1 sheet (or its worn variant) as the helmet,
+				// which keeps the lower and upper pieces visually matched.
+				return withWear(stack, armorTexture);
 			}
 		}, EliteOresModItems.AMBROSIA_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Picks the _worn variant of a sheet once the stack has a quarter or less of its durability
+	 * left. Unbreakable or non-damageable stacks always keep the normal sheet.
+	 */
+	private static Identifier withWear(ItemStack stack, Identifier texture) {
+		if (stack.isDamageableItem() && stack.getDamageValue() * 4 >= stack.getMaxDamage() * 3) {
+			return Identifier.parse(texture.toString().replace(".png", "_worn.png"));
+		}
+		return texture;
+	}
 }
